When a batch start fails partway, the batch is left half registered. If its stages cannot be built, the store already holds a batch that never runs. If its executor cannot be obtained or refuses the work, the background task list also shows a running download that nothing will ever finish or clear. A failed start should still report its cause to the caller, but leave no running task, pipeline, remembered origin or open executor behind. If the stages or executor cannot be had, no batch should be created at all. Successful starts must behave as they do today.

The weakness is in the order in which start does its work. It asks the store for an id first, records the origin, and only then calls seamsFactory. After that it builds the pipeline, puts it in pipelines, registers a BackgroundTask, logs the start, obtains an executor and hands the run over. Each of those steps can throw, and each one leaves the earlier steps standing.

The cleanup that exists sits in a finally block inside the task given to the executor. It removes the pipeline, unregisters the background task, shuts the executor down and logs the end. That is right for a run that has begun, but it is worthless for one that never does: if execute rejects the task, the lambda is never entered and neither is its finally.

Take a batch of three items for which the store allocates the id 42, with an executor that throws RejectedExecutionException from execute. Under the present lines the registry has already accepted a task named batch-42 with a count of 3, pipelines holds an entry for 42, and origins and seamsByBatch hold one each. The exception goes to the caller, no id is returned, and the task stays registered. Its stop hook reaches a pipeline that never runs, so stopping it clears nothing.

With the new lines the same rejection leaves launch and lands in the finally of start. There started is still false, so abandon removes 42 from origins and seamsByBatch, release removes the pipeline and unregisters batch-42, and the executor is shut down. The caller still gets the same RejectedExecutionException, because nothing catches or wraps it.

The second example is a seamsFactory that throws for a plan it cannot serve. Today store.create has already run and origins already has an entry, so the store keeps a batch whose items nobody will ever process. After the change the factory runs before the store is asked for anything, so the store, the maps and the registry are all untouched when the exception leaves.

That gives the first half of the approach: whatever needs no batch id is built before the id exists. The origin, the seams and the executor all qualify, since none of them takes the id as an argument. The pipeline does need it, and so do the map entries and the registry, so those must come after store.create and need an explicit way back.

I consider wrapping the existing body in a catch for RuntimeException and rethrowing. It is shorter, but it misses errors, and failing to start a thread surfaces as an OutOfMemoryError, which is one of the more realistic ways for execute to fail. A boolean that is set only after launch returns, checked in a finally, covers every kind of throwable and leaves the original one alone.

Reordering alone is not enough either. Moving the executor lookup to the front handles a factory that throws, but not an executor that refuses the task. Registering only after execute succeeds would avoid the rollback, yet a short run could then finish and unregister before it is registered, leaving exactly the stale task I want to prevent. So registration stays ahead of the hand-over, as does putting the pipeline in the map before the stop hook can fire.

One case stays imperfect. If the rejection comes after store.create, the store keeps its record of the batch. The id is never returned, so the caller has nothing to poll with, and whether the store can drop a batch still has to be checked. I keep the wanted outcome to the running task, the pipeline, the remembered origin and the executor for that case, and promise an untouched store only when the seams or the executor cannot be had.

An executor that runs its tasks on the calling thread needs some care. If the pipeline throws there, the run's own finally has already cleaned up when the exception comes out of execute, and abandon then cleans up again. For that reason release unregisters the task only when it was the call that actually removed the pipeline, and a second shutdown of an ExecutorService has no effect. If register itself throws, release still calls unregister for an id the registry may not know, which is probably harmless but worth checking.

The normal end of a run shares release, so the two paths cannot drift apart. I also put it in its own try: at present an exception from unregister would skip both executor.shutdown and the finish line in the log, whereas the nested finally lets both happen. In a normal run the order is unchanged: pipeline out of the map, task unregistered, executor shut down, finish logged. The origin and seams still stay after a run, and only a start that fails gives them up.

Callers see little of this. The web handler takes the id from start as before, and the signature, the return value and the exceptions passed through are the same. What does differ is that the seams factory and the executor factory are now called before the store creates the batch. If two of these steps would fail for the same input, a different one may be reported first. The seams factory receives only the plan id and the items, so it probably does not rely on the batch being in the store.

The line saying that the batch started is still logged before the hand-over. Moving it after execute could put it behind the finish line of a very quick run. For a rejected start it therefore still appears without a matching finish line, and the exception that reaches the caller is what explains it. I leave that as it is, since the messages are not what is wrong here.

Tests should pin each failure point separately. A throwing seams factory and a throwing executor factory must both leave the store without a new batch and the registry empty. An executor that rejects must end up shut down, with no background task left and the original exception thrown. A store that throws on create must also leave the executor shut down. A last case with a pipeline that runs normally should confirm that the task disappears at the end while the label and completed ids can still be looked up.

@@ -35,6 +35,8 @@
  * <p>{@link #start} creates the batch in the {@link BatchStore}, wires a
  * {@link BatchPipeline} on its own executor and returns the new batch id
  * immediately; the HTTP threads only ever mutate the store and read snapshots.
+ * A start that fails partway throws its cause and leaves nothing registered as
+ * running.
  *
  * <p>The pipeline is fed through a {@link BatchStageSeams} set built per batch by
  * the injected factory; the constructor takes <em>factories</em> ({@link Supplier}
@@ -68,9 +70,9 @@
 	private final Path downloadsDir;
 	/** Running pipelines by batch id, so a cancel can reach the right run. */
 	private final Map<String, BatchPipeline> pipelines = new ConcurrentHashMap<>();
-	/** Each batch's origin (plan id + label), so a retry can re-start it. */
+	/** Each started batch's origin (plan id + label), so a retry can re-start it. */
 	private final Map<String, Origin> origins = new ConcurrentHashMap<>();
-	/** Each batch's seams, retained so completed items can be mapped to library tracks. */
+	/** Each started batch's seams, retained so completed items can be mapped to library tracks. */
 	private final Map<String, BatchStageSeams> seamsByBatch = new ConcurrentHashMap<>();
 
 	/** A batch's origin; lets a retry re-start the whole flow. */
@@ -109,13 +111,48 @@
 	 * Starts a batch over {@code items} with {@code planId}'s seams and the requested
 	 * {@code mode}, on its own background executor. Returns the new batch id without
 	 * waiting for any item to finish.
+	 *
+	 * <p>When the batch cannot be started the cause is thrown to the caller, and no pipeline,
+	 * background task or open executor is left behind for it.
 	 */
 	String start(String planId, String label, List<BatchItem> items, BatchMode mode) {
-		// The store allocates the id; every per-batch map below is keyed by it.
-		String batchId = store.create(items, mode);
+		// What needs no batch id is built first: when the seams or the executor cannot be had,
+		// the store never hears of the batch.
+		Origin origin = new Origin(planId, label, List.copyOf(items), mode);
+		BatchStageSeams seams = seamsFactory.apply(planId, items);
+		// A fresh executor per batch lets each run shut its own down at the end without touching
+		// other batches.
+		ExecutorService executor = executorFactory.get();
+		String batchId = null;
+		boolean started = false;
+		try {
+			// The store allocates the id; every per-batch map is keyed by it.
+			batchId = store.create(items, mode);
+			launch(batchId, origin, items, seams, executor);
+			started = true;
+			return batchId;
+		} finally {
+			// A flag rather than a catch, so errors such as a thread that cannot be created are
+			// covered too.
+			if (!started) {
+				abandon(batchId, executor);
+			}
+		}
+	}
+
+	/**
+	 * Records the batch as running and hands its pipeline to {@code executor}. May throw with
+	 * only part of that done; {@link #start} then takes it back.
+	 */
+	private void launch(
+			String batchId,
+			Origin origin,
+			List<BatchItem> items,
+			BatchStageSeams seams,
+			ExecutorService executor) {
+		BatchMode mode = origin.mode();
 		// Remember the origin so a retry can re-start the flow with the same mode.
-		origins.put(batchId, new Origin(planId, label, List.copyOf(items), mode));
-		BatchStageSeams seams = seamsFactory.apply(planId, items);
+		origins.put(batchId, origin);
 		// Retained so completionIds can map done items to their library track.
 		seamsByBatch.put(batchId, seams);
 		BatchPipeline pipeline =
@@ -136,33 +173,44 @@
 		// The stop hook is the pipeline's cooperative cancel.
 		registry.register(
 				new BackgroundTask(
-						taskId, KIND, label, "/tracks?batch=" + batchId, Instant.now(), items.size()),
+						taskId,
+						KIND,
+						origin.label(),
+						"/tracks?batch=" + batchId,
+						Instant.now(),
+						items.size()),
 				() -> cancel(batchId));
 		DiggoLog.info(log, DiggoLog.Kind.DOWNLOAD, "batch started: {} titles, mode {}", items.size(), mode);
 		long startedAt = clock.millis();
-		// A fresh executor per batch lets each run shut its own down at the end without touching
-		// other batches.
-		ExecutorService executor = executorFactory.get();
-		executor.execute(
-				() -> {
-					try {
-						// A directory that cannot be created is not reported here; the pipeline
-						// meets it when it writes.
-						ensureDownloadsDir();
-						pipeline.run(items);
-					} finally {
-						// Runs even if the pipeline throws, so the batch always leaves the running
-						// set, the registry and its executor. origins and seamsByBatch stay, so
-						// retry and completion lookups still work after the run.
-						pipelines.remove(batchId);
-						registry.unregister(taskId);
-						// Shutdown from inside its own task is allowed: the running task finishes,
-						// then the thread ends.
-						executor.shutdown();
-						logFinished(batchId, mode, startedAt);
-					}
-				});
-		return batchId;
+		executor.execute(() -> runBatch(batchId, pipeline, items, mode, startedAt, executor));
+	}
+
+	/** Runs the pipeline on the batch's own executor, then closes the batch down. */
+	private void runBatch(
+			String batchId,
+			BatchPipeline pipeline,
+			List<BatchItem> items,
+			BatchMode mode,
+			long startedAt,
+			ExecutorService executor) {
+		try {
+			// A directory that cannot be created is not reported here; the pipeline meets it when
+			// it writes.
+			ensureDownloadsDir();
+			pipeline.run(items);
+		} finally {
+			// Runs even if the pipeline throws, so the batch always leaves the running set, the
+			// registry and its executor. origins and seamsByBatch stay, so retry and completion
+			// lookups still work after the run.
+			try {
+				release(batchId);
+			} finally {
+				// Shutdown from inside its own task is allowed: the running task finishes, then
+				// the thread ends.
+				executor.shutdown();
+				logFinished(batchId, mode, startedAt);
+			}
+		}
 	}
 
 	/**
@@ -193,6 +241,31 @@
 				durationMillis);
 	}
 
+	/**
+	 * Takes back a start that failed partway. {@code batchId} is {@code null} when the store
+	 * never created the batch; the executor is shut down either way.
+	 */
+	private void abandon(String batchId, ExecutorService executor) {
+		try {
+			if (batchId != null) {
+				origins.remove(batchId);
+				seamsByBatch.remove(batchId);
+				release(batchId);
+			}
+		} finally {
+			executor.shutdown();
+		}
+	}
+
+	/** Ends a batch's running state: its pipeline entry and its background task. */
+	private void release(String batchId) {
+		// Only the call that removes the pipeline unregisters the task, so a run that already
+		// cleaned up is not cleaned up twice.
+		if (pipelines.remove(batchId) != null) {
+			registry.unregister(taskId(batchId));
+		}
+	}
+
 	private static String taskId(String batchId) {
 		return "batch-" + batchId;
 	}
